The lock-area ad pool is meant to hand out ads in shuffled round-robin order. In practice every successful load reshuffles the whole pool and serves the head of the new order. Since each load hands out one ad, no round ever gets past its first ad, and selection is really a random pick with repeats. Some ads come up again and again while others can be starved. Rounds should run to completion across loads. Newly arrived ads should still be served within the current round. A fresh round should not open with the ad that was just served.

Right now the manager keeps every ad it has ever received in adSet. reshuffle copies that set into adList, shuffles it and replaces currentIterator with a fresh iterator over the result. next pulls from that iterator and only reshuffles when it is exhausted, so on its own it is a proper round-robin. The trouble is in onSuccess. Inside the synchronized block it calls adSet.addAll and then reshuffle unconditionally, and only afterwards does it call next once for the listener. The comment there even says so: each successful load restarts the iteration.

The caller path is one load per ad. InnerDiyLock1SDK calls loadRewardVideoAd with a listener, and the listener gets exactly one InnerLockRewardVideoAd built from one next() call. So the sequence is always reshuffle, then take the first element, then on the next load reshuffle again. The iterator never reaches its second element. What the class describes as shuffled round-robin is, in this usage, independent uniform draws.

Take the pool A, B, C. Under the present lines, the first load might shuffle to B, C, A and serve B. The second load returns the same three ads, and addAll changes nothing. reshuffle runs anyway and might produce B, A, C, so B is served again. Nothing stops B from winning several loads in a row while C waits indefinitely.

I want the round state to survive loads. I will replace the iterator with an integer position into adList. next serves adList.get(position) and advances it. When position reaches the end of the list, next starts a new round with reshuffle. A load no longer reshuffles at all. It merges the response into the pool: each ad that adSet.add accepts as new is inserted into adList at a random index between position and the end of the list, inclusive. The new ad therefore lands somewhere in the not-yet-served tail of the current round. The served prefix stays as it was, so nothing already handed out comes up again in this round, and the new ad is still reached before the round ends. Ads the set already holds are skipped, so a load that repeats the known list leaves the round exactly where it was.

With the new lines, the same example runs like this. The first load inserts A, B and C into an empty list at random tail positions, giving for instance B, C, A, and next serves B. The second load brings nothing new, so position stays at 1 and C is served. If a third load brings A, B, C, D, only D is new. It goes at index 2 or 3, ahead of or behind A, and this load and the next serve A and D in some order. After that the round is exhausted, and the following call reshuffles all four.

I considered two other approaches. One is to reshuffle only when a load adds something new. That still throws away the current round whenever one new ad arrives, and ads already served in that round become eligible again right away. The other is to append new ads at the end of adList. That keeps round-robin, but a new ad would always be served last, which is a bias the random order is supposed to avoid. Inserting at a random point in the unserved tail keeps both properties. An iterator cannot be used here, because inserting into adList while an ArrayList iterator is live makes the next call throw ConcurrentModificationException. That is the real reason the iterator has to go, not just a matter of style.

The second part is the seam between rounds. With A, B, C shuffled to B, C, A, the fourth call reshuffles, and one time in three the new order starts with A, so A is served twice in a row. I will remember the last served ad in a field. After shuffling, if the list has more than one element and its head equals that ad, I swap the head with a random element from index 1 onward. This uses the same equals that adSet already relies on. With a single ad the check is skipped, and that ad is simply served every time, as before.

Thread safety has to be part of this, because the round state is now read and written in two places. onSuccess already locks on DiyLockAdManager.class, but next was public and unlocked. It could therefore run while another thread inserted into adList. I will wrap the body of next in the same class lock and keep the merge inside the existing synchronized block. The listener call stays outside the lock. next takes the lock itself, and the lock is reentrant, so any nested use is harmless.

Edge cases follow. For the very first load, adList is empty and position is 0. The insertion index is 0 plus a draw from nextInt(1), which is always 0, so the first ad lands at 0 and later ones land anywhere in the growing list. If next is called before any load has succeeded, the old code threw a NullPointerException from the null iterator. The new code reshuffles an empty set and then throws from adList.get(0) with an IndexOutOfBoundsException. So it is still an error to call next first. Only the exception type differs, and I will record that in the field comment instead of hiding it. A response whose list is empty or null still goes to the existing onError branch untouched, and the error texts stay as they are.

The parameter of the merge helper needs a type. rewardVideoAds is already passed to HashSet.addAll, so it is a Collection of LockAreaAd or of a subtype. A parameter of Collection<? extends InnerDiyLockAdConfig.LockAreaAd> accepts it in either case, which means importing Collection. Iterator is then no longer used, and its import goes. The header comment, the field comment about the null iterator, the reshuffle comment, the example on next and the comment in onSuccess all describe the restart-per-load behaviour. They all need rewriting so that none of them stays false.

A test should pin down a few things. First, repeated loads that return the same ads serve each ad exactly once before any repeats. Second, a load that adds a new ad mid-round gets that ad served before the round ends, and never repeats an ad already served in that round. Third, across many rounds with at least two ads, the first ad of a round never equals the last ad of the previous one. A seeded Random cannot be injected today, so the test would check these properties over many iterations instead of fixed orders. Finally, a pool of one ad keeps serving that ad.

@@ -1,10 +1,12 @@
 /*
  * Fetches the lock-area reward video ad list from the server through ApiSdkLoaderAd, merges it
  * into a set that grows across loads, and serves one ad per successful load in shuffled
- * round-robin order. loadRewardVideoAd fills adSet and calls reshuffle, which copies the set into
- * adList, shuffles it and starts a fresh iterator. next then walks that iterator and reshuffles
- * once it runs out. The one instance is shared through the holder, so all callers draw from the
- * same pool.
+ * round-robin order. A round is a shuffled copy of adSet in adList; next walks it by position and
+ * starts a new round once it runs out. A load that brings ads not seen before slots them into the
+ * part of the current round that has not been served yet instead of restarting the round, so every
+ * ad is served once per round even when each load hands out a single ad. A new round never opens
+ * with the ad that closed the previous one while there is more than one ad. The one instance is
+ * shared through the holder, so all callers draw from the same pool.
  */
 package com.meltezo.adv2.innerdiylock;
 
@@ -17,9 +19,9 @@
 import com.meltezo.base.sdk.ad.config.BaseAdRequestConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -36,34 +38,59 @@
     private final List<InnerDiyLockAdConfig.LockAreaAd> adList = new ArrayList<>();
     private final Random random = new Random();
     /**
-     * Null until the first reshuffle, so next relies on a load having succeeded before it is
-     * called.
+     * Index in adList of the next ad to serve in the current round. Before the first successful
+     * load adList is empty, so next still relies on a load having succeeded before it is called.
      */
-    private Iterator<InnerDiyLockAdConfig.LockAreaAd> currentIterator;
+    private int position;
+    /**
+     * The ad handed out most recently, kept so that a new round does not repeat it straight away.
+     */
+    private InnerDiyLockAdConfig.LockAreaAd lastServed;
 
     private DiyLockAdManager() {
 
     }
 
     /**
-     * 加载顺序列表做成随机的循环队列
+     * 加载顺序列表做成随机的循环队列，开始新的一轮
      */
     private void reshuffle() {
         adList.clear();
         adList.addAll(adSet);
         Collections.shuffle(adList, random);
-        currentIterator = adList.iterator();
+        // 避免上一轮最后一个广告紧接着作为新一轮的第一个
+        if (adList.size() > 1 && adList.get(0).equals(lastServed)) {
+            Collections.swap(adList, 0, 1 + random.nextInt(adList.size() - 1));
+        }
+        position = 0;
+    }
+
+    /**
+     * 合并新下发的广告，不打断当前这一轮
+     * Ads already in adSet are skipped; each new one goes to a random index in the unserved part
+     * of adList, so it is still reached in this round and nothing served this round comes back.
+     */
+    private void merge(Collection<? extends InnerDiyLockAdConfig.LockAreaAd> ads) {
+        for (InnerDiyLockAdConfig.LockAreaAd ad : ads) {
+            if (adSet.add(ad)) {
+                int index = position + random.nextInt(adList.size() - position + 1);
+                adList.add(index, ad);
+            }
+        }
     }
 
     /**
      * Example: with ads A, B, C shuffled to B, C, A, calls return B, C, A, and the fourth call
-     * reshuffles and returns the head of a new random order.
+     * reshuffles and returns the head of a new random order, which is not A.
      */
     public InnerDiyLockAdConfig.LockAreaAd next() {
-        if (!currentIterator.hasNext()) {
-            reshuffle();
+        synchronized (DiyLockAdManager.class) {
+            if (position >= adList.size()) {
+                reshuffle();
+            }
+            lastServed = adList.get(position++);
+            return lastServed;
         }
-        return currentIterator.next();
     }
 
     public void loadRewardVideoAd(BaseAdRequestConfig adRequestConfig,
@@ -75,10 +102,9 @@
                         response.result.rewardVideoAds != null &&
                         !response.result.rewardVideoAds.isEmpty()) {
                     synchronized (DiyLockAdManager.class) {
-                        adSet.addAll(response.result.rewardVideoAds);
-                        // Each successful load restarts the iteration, so the ad handed out right
-                        // after a load is the first of a fresh shuffle.
-                        reshuffle();
+                        // New ads join the unserved part of the current round; a load that
+                        // brings nothing new keeps the round where it was.
+                        merge(response.result.rewardVideoAds);
                     }
                     if (null != rewardVideoAdListener) {
                         InnerLockRewardVideoAd rewardVideoAd = new InnerLockRewardVideoAd(
